The series table lets users select several rows at once, but the remove button only works when exactly one row is selected. Clearing out several series means deleting them one at a time. Users should be able to select any number of series rows and remove them all with one press. The empty entry row at the bottom must never be removed, even when it is part of the selection.

The grid is created with SWT.MULTI, so shift and control selection already work. updateRemoveButton enables the button only when selectedItems.length == 1 and that single index is below grid.getItemCount() - 1. Any multi-row selection therefore disables the button. The removeListener calls grid.remove(selectedItems) on every selected index. That is safe today only because the button cannot be pressed while the entry row is selected. The selection model invites bulk removal, and the button then refuses it.

There are two obvious ways to allow bulk removal. One is to keep the single-row rule and add a second action. The other is to let the existing button act on the whole selection. I am going with the second, because the listener already removes an array of indices and the user expects the button to follow the selection. Loosening the enable check alone is not enough. A selection such as rows 1 and 2 of a three-row table includes the entry row, and passing it to grid.remove would delete the row users type new series into. getChartData and isValid both treat the last row as the entry row, so losing it would make the last real series invisible to getChartData. So the listener has to filter the selection itself. It drops the index equal to grid.getItemCount() - 1, taken before anything is removed, and passes the remaining indices to grid.remove. This uses the same "last row is the entry row" convention as the rest of the class. That convention holds because the placeholder is always the most recently appended item and can no longer be removed.

The enable rule becomes: at least one selected index is not the last row. With three rows (two series plus the entry row), selecting index 1 enables the button today and still does. Selecting index 2 alone disables it today and still does. Selecting 0 and 1 disables it today but now enables it, and pressing it leaves only the entry row. Selecting 1 and 2 also disables it today but now enables it, and pressing it removes only row 1, leaving rows 0 and the entry row. With nothing selected, the loop finds no candidate and the button stays disabled, as before. The call to page.setPageComplete(true) at the end of updateRemoveButton stays where it is. The existing dispose of the open cell editor before removal also stays, and it matters more now because more rows can vanish at once.

The comments in updateRemoveButton and in the listener describe the old single-row rule, so they need rewriting. The class description says the button deletes "the selected row", which should become plural. Nothing public changes. getChartData and isValid keep their signatures and behaviour, so the output page's calls to them are unaffected.

A test should select two data rows and check that both disappear and the entry row remains. It should also select a data row together with the entry row and check that only the data row goes and the item count drops by one. Finally, it should check that selecting only the entry row leaves the button disabled.

@@ -3,7 +3,7 @@
  * expression, and turns its rows into ChartSeries objects. The table always ends with an empty
  * entry row: a mouse press opens an in-place editor over the clicked cell, and once the entry row
  * gets text a fresh empty row is appended. getChartData and isValid therefore treat the last row
- * as the entry row. A remove button beside the table deletes the selected row, and
+ * as the entry row. A remove button beside the table deletes the selected rows, and
  * updateRemoveButton keeps its enabled state in step with the selection while marking the owning
  * page complete.
  */
@@ -67,9 +67,20 @@
 			}
 			
 			int[] selectedItems = grid.getSelectionIndices();			
-			// Removes every selected index, though updateRemoveButton enables the button only when
-			// a single row other than the last is selected.
-			grid.remove(selectedItems);
+			// Removes every selected data row; the last (entry) row stays even when it is part of
+			// the selection, so the table always keeps a row to type new series into.
+			int entryIndex = grid.getItemCount() - 1;
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int index : selectedItems) {
+				if (index != entryIndex) {
+					rows.add(index);
+				}
+			}
+			int[] removable = new int[rows.size()];
+			for (int i = 0; i < removable.length; i++) {
+				removable[i] = rows.get(i);
+			}
+			grid.remove(removable);
 			
 			updateRemoveButton();
 		}
@@ -147,16 +158,19 @@
 	
 	private void updateRemoveButton() {
 		int[] selectedItems = grid.getSelectionIndices();
-		
-		if (selectedItems.length > 0) {
-			int index = selectedItems[0];
-			// Enabled only for exactly one selected row that is not the last (entry) row. With
-			// three rows (two series plus the entry row), selecting index 1 enables it, selecting
-			// index 2 disables it, and selecting 0 and 1 together also disables it.
-			removeButton.setEnabled(selectedItems.length == 1 && index < grid.getItemCount() - 1 ? true : false);
-		} else {
-			removeButton.setEnabled(false);
-		}
+		int entryIndex = grid.getItemCount() - 1;
+		
+		// Enabled as soon as the selection holds at least one row that is not the last (entry)
+		// row. With three rows (two series plus the entry row), selecting index 1 enables it,
+		// selecting index 2 alone disables it, and selecting 0 and 1 or 1 and 2 together enables it.
+		boolean removable = false;
+		for (int index : selectedItems) {
+			if (index != entryIndex) {
+				removable = true;
+				break;
+			}
+		}
+		removeButton.setEnabled(removable);
 		// Marks the page complete on every call, whatever the selection.
 		page.setPageComplete(true);		
 	}
